The online house details hold city, region, building, floor and room only as separate strings, so a screen wanting one address line must assemble it and handle missing parts itself. Offer the whole location as one text, in that order, with a caller-chosen separator and unset or empty parts left out.

The comment above city and region says it plainly: the location parts are separate strings and nothing here joins them. Each is a plain String that stays null until set, so whoever wants a single line has to concatenate and check every part. ResourceInfoWatchActivity receives an OnlineVrInfoBean and hands its data to initOnlineData, which is probably where such a line would be useful. The knowledge of which fields form the location, and in what order, belongs beside the fields rather than in a screen.

I want a method on Data that walks city, region, building, floor and room in that order, skips null or empty ones, and puts the separator only between parts it keeps. The separator is a parameter because this class has no basis for choosing a space over a dash. I call it joinLocation and not getLocation on purpose: the bean is probably filled by a JSON mapper, and some mappers treat every get method as a property, which could put an extra key into serialized output. Storing the joined text in a field would be worse, since any later setRoom or setCity would leave it stale.

Take city "Hangzhou", region null, building "3", floor "" and room "502". Today a caller gets those five values apart, and simple concatenation with dashes yields "Hangzhou-null-3--502". With the new method and "-" the result is "Hangzhou-3-502". If only room is set to "502", the result is "502" with no leading dash, because the separator is appended only once the builder already holds something. With nothing set the result is an empty string, not null.

A part made only of spaces is kept as it is, and the parts are still not checked against each other, so the field comment has to keep that half of its statement while dropping the claim that nothing joins them. The getters and setters next to the new method do not change. A test should pin down the order with all five parts set, a gap at the start, in the middle and at the end, and the empty result.

@@ -19,8 +19,8 @@
 
         private int houseType;
         /**
-         * The location parts are separate strings; nothing here joins them or checks that they
-         * agree.
+         * The location parts are separate strings; joinLocation puts them into one text, but
+         * nothing here checks that they agree.
          */
         private String city;
         private String region;
@@ -111,6 +111,24 @@
             this.room = room;
         }
 
+        /**
+         * Joins city, region, building, floor and room in that order, leaving out parts that are
+         * null or empty; returns an empty string when none is set.
+         */
+        public String joinLocation(String separator) {
+            StringBuilder location = new StringBuilder();
+            for (String part : new String[]{city, region, building, floor, room}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (location.length() > 0) {
+                    location.append(separator);
+                }
+                location.append(part);
+            }
+            return location.toString();
+        }
+
         public String getApartmentRooms() {
             return apartmentRooms;
         }
